Every reload of the team-leader order list throws away where the user was. After cancelling an order or coming back from a detail or payment screen, the list jumps to the top and the user has to find the place again. The row countdowns of the replaced list are also never stopped; only those of the last list are, when the screen closes.

Please make a reload keep the user's place, sensibly so when orders have been added or removed, and make sure no countdown outlives the list or the screen it belongs to. A list resting at its top should stay at the top.

The list on this screen is reloaded often. The class comment says it is fetched on every onResume, on pull-down, after a successful cancel and on each RefreshLeadersEvent, and that every result goes through setAdapter. So whatever setAdapter does to the view, the user feels it several times in an ordinary visit, not just once when the screen opens.

What setAdapter does today with a non-empty result is start from nothing. It creates a new LinearLayoutManager, gives it to the RecyclerView, creates a new LeadersContributionNewAdapter and sets that too. A fresh layout manager has no memory of the old scroll position, so the next layout begins at row 0. Someone who scrolled down, opened an order and came back is put at the top again.

The second problem sits in the same lines. leadersContributionNewAdapter is simply overwritten, and the only call to cancelAllTimers is in onDestroy, on whatever adapter the field holds by then. If three non-empty results arrive during one visit, three adapters are made and one is cancelled. The other two are dropped without a cancel, and their timers probably keep ticking until they run out, holding on to rows nobody sees. I infer that from the method name; the adapter itself is worth checking.

The empty-state branch has the same gap. It hides the RecyclerView and shows rlNoData, but the previous adapter stays attached and its timers are not touched. Cancelling the last order in the list therefore leaves a hidden list behind, with its countdowns alive until the screen is destroyed.

One more path leads to stray timers. showOrderList passes every result straight to setAdapter, whether or not the fragment is still attached. The isAdded checks in the empty branch suggest that late results do happen. A late non-empty result builds an adapter after onDestroy has had its only chance to cancel, so nothing would stop it. I want such a result dropped in showOrderList. Nothing is lost by that, since the list is requested again on the next resume, and the two inner isAdded checks are then no longer needed.

The smallest remedy for the jump would be to hand new data to the existing adapter and call notifyDataSetChanged. I decide against it, because the adapter takes its bean in the constructor and I know of no way to replace it from here. The row listener also relies on positions matching the bean the adapter was built from, as the comment above it says. One adapter per result keeps that true, so I keep it and deal with the handover instead.

Saving and restoring the layout manager's state is the next obvious idea, but that remembers a row number, not an order. Say the list holds orders 101 to 120 and the first one on screen is 104, at position 3, with 40 pixels of it scrolled off. If order 100 appears at the front, position 3 is now order 103 and everything seems to slip by a row. I would rather remember the order itself and look it up in the new list, which needs the bean currently shown to be kept in a field next to the adapter.

With that example, the present lines put row 0 at the top whatever comes back. Under the new lines, findKeptPosition reads position 3 from the layout manager, takes id 104 from shownBean, finds it at index 4 in the new list and returns 4. getFirstRowOffset gives -40, and scrollToPositionWithOffset(4, -40) puts the same order exactly where it was.

Cancelling brings up the other case: the order at the top of the screen may be the one that is gone. If 104 is cancelled, the search goes on to 105, which now has index 3, and that order takes the place at the same offset. If no order from there down survives, the last row of the new list is the closest thing left. The nested search is normally over at the first lookup, so its cost only grows when many orders vanish at once.

A list resting at its top needs different treatment. Anchoring on the first order there would push a newly added order just above the visible area, which is the worst place for it, especially after a pull-down made to look for new orders. So when canScrollVertically(-1) is false, no position is kept and the new list opens at row 0, as it does now. The same answer is given when nothing is shown yet.

The offset has to match what scrollToPositionWithOffset expects, which is a distance from the inner edge of the padding to the start of the row including its margin. Hence the decorated top, less the top margin, less the RecyclerView's top padding. If I left the margin out, each reload would shift the list by that amount, and with a reload on every resume the drift would add up to something visible.

The layout manager now has to live as long as the RecyclerView rather than one result, so it is created in initView right after the RecyclerView is looked up. Creating it there also suits a repeated initView, because a layout manager cannot be attached to two RecyclerViews. Replacing the layout manager used to end a running fling as a side effect, so I call stopScroll explicitly when the old list is let go.

Letting go of a list becomes one helper, releaseAdapter, used in three places: before a new adapter is built, in the empty state and in onDestroy. It detaches the adapter first and cancels its timers afterwards, so that no row can be bound and start a countdown after the cancel. It then clears both fields. The place must be read before that call, since detaching removes the rows. After an empty result there is no place left to keep, so the next non-empty list starts at the top, which seems right. The null check moves into the helper and still covers a screen that never showed an order.

For callers nothing changes: the fragment is still created with getInstance() and put into a list of fragments. A test should pin down the order kept when one is added above it, the next order taking over when the first visible one is removed, the last row when everything below is gone, and a list at its top staying there. It should also check that each replaced adapter has cancelAllTimers called exactly once, including on an empty result, and that a result for a detached fragment builds no adapter.

@@ -2,7 +2,9 @@
  * Lists team-leader orders in a pull-to-refresh RecyclerView and handles cancel, detail and WeChat
  * payment for each row. initView attaches three presenters. The list is fetched with type 3 on
  * every onResume, on pull-down, after a successful cancel and on each RefreshLeadersEvent, and
- * every result rebuilds the adapter through setAdapter. Paying stores the row's order id in
+ * every result rebuilds the adapter through setAdapter, which stops the timers of the old adapter
+ * and keeps the user's place in the list. A result that arrives while the fragment is not attached
+ * is dropped. Paying stores the row's order id in
  * orderId, asks leadersPayPresenter for a Pay object, and ShowPayResult hands it to the WeChat
  * API. When the user comes back, onResume reads shared flags on MyApplication and confirms the
  * payment for that same orderId through LeadersStateUtil.
@@ -57,7 +59,12 @@
     private SmartRefreshLayout refresh;
     private RecyclerView recyclerView;
     private NewOrderListPresenter newOrlderListPresenter;
+    private LinearLayoutManager layoutManager;
     private LeadersContributionNewAdapter leadersContributionNewAdapter;
+    /**
+     * The bean behind leadersContributionNewAdapter. Both are set and cleared together.
+     */
+    private NewOrderListBean.RetvalueBean shownBean;
     private RelativeLayout rlNoData;
     private CancelLeadersOrderPresenter cancelLeadersOrderPresenter;
     private BaseDialog baseDialog;
@@ -87,6 +94,10 @@
         }
         refresh = view.findViewById(R.id.rl_refresh);
         recyclerView = view.findViewById(R.id.recyclerView);
+        // One layout manager serves every reload, so it can tell where the user was in the list.
+        layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         rlNoData = (RelativeLayout) view.findViewById(R.id.rlNoData);
         iv_empty = (ImageView) view.findViewById(R.id.iv_empty);
         tv_empty_title = (TextView) view.findViewById(R.id.tv_empty_title);
@@ -105,11 +116,16 @@
         if (bean != null && bean.getList() != null && bean.getList().size() != 0) {
             rlNoData.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(layoutManager);
+            // The place is read first, because releasing the old adapter removes its rows.
+            int keptPosition = findKeptPosition(bean);
+            int keptOffset = getFirstRowOffset();
+            releaseAdapter();
             leadersContributionNewAdapter = new LeadersContributionNewAdapter(getContext(), bean);
+            shownBean = bean;
             recyclerView.setAdapter(leadersContributionNewAdapter);
+            if (keptPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(keptPosition, keptOffset);
+            }
             // Row positions index into the captured bean, so they stay in step with the adapter
             // built from it.
             leadersContributionNewAdapter.OnChildClickListener(new LeadersContributionNewAdapter.OnChildClickListener() {
@@ -149,20 +165,78 @@
             //没有数据的
             rlNoData.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            releaseAdapter();
             // The empty-state icon and text depend on the network: with a connection it shows "no
-            // content", and without one it shows the load-error icon. The isAdded checks matter
-            // because getResources needs the fragment to be attached.
+            // content", and without one it shows the load-error icon. getResources needs the
+            // fragment to be attached, which showOrderList has already checked.
             if (Mutils.isNetworkAvailable()) {
-                if (isAdded()) {
-                    iv_empty.setImageDrawable(getResources().getDrawable(R.mipmap.no_data_icon));
-                    tv_empty_title.setText("暂无内容");
-                }
+                iv_empty.setImageDrawable(getResources().getDrawable(R.mipmap.no_data_icon));
+                tv_empty_title.setText("暂无内容");
             } else {
-                if (isAdded()) {
-                    iv_empty.setImageDrawable(getResources().getDrawable(R.mipmap.load_error_icon));
-                    tv_empty_title.setText("暂无网络");
-                }
-            }
+                iv_empty.setImageDrawable(getResources().getDrawable(R.mipmap.load_error_icon));
+                tv_empty_title.setText("暂无网络");
+            }
+        }
+    }
+
+    /**
+     * Returns the row of the new list that belongs at the top of the screen, or NO_POSITION when
+     * the new list should simply start at its first row.
+     */
+    private int findKeptPosition(NewOrderListBean.RetvalueBean bean) {
+        // A list resting at its top stays there, so an order added above is seen at once.
+        if (shownBean == null || !recyclerView.canScrollVertically(-1)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // If the first order on screen is gone, the next one below it that still exists takes over.
+        for (int i = first; i < shownBean.getList().size(); i++) {
+            int position = indexOfOrder(bean, shownBean.getList().get(i).getOrderid());
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return bean.getList().size() - 1;
+    }
+
+    private int indexOfOrder(NewOrderListBean.RetvalueBean bean, int id) {
+        for (int i = 0; i < bean.getList().size(); i++) {
+            if (bean.getList().get(i).getOrderid() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns how far the first visible row starts from the inner top edge of the list, in the form
+     * that scrollToPositionWithOffset expects. It is negative when the row is partly scrolled off.
+     */
+    private int getFirstRowOffset() {
+        View firstRow = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        if (firstRow == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        return layoutManager.getDecoratedTop(firstRow) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Detaches the current adapter and stops its timers.
+     */
+    private void releaseAdapter() {
+        // The adapter exists only while a non-empty list is shown, so the null check covers
+        // screens without any orders.
+        if (leadersContributionNewAdapter != null) {
+            recyclerView.stopScroll();
+            // Detached before the cancel, so no row can be bound and start a timer afterwards.
+            recyclerView.setAdapter(null);
+            leadersContributionNewAdapter.cancelAllTimers();
+            leadersContributionNewAdapter = null;
+            shownBean = null;
         }
     }
 
@@ -187,6 +261,11 @@
      */
     @Override
     public void showOrderList(NewOrderListBean.RetvalueBean retvalueBean) {
+        // A late result would start timers that nothing stops any more. onResume asks for the list
+        // again when the screen comes back.
+        if (!isAdded()) {
+            return;
+        }
         setAdapter(retvalueBean);
     }
 
@@ -220,11 +299,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The adapter exists only after a non-empty list has arrived, so the null check covers
-        // screens that never showed any orders.
-        if (leadersContributionNewAdapter != null) {
-            leadersContributionNewAdapter.cancelAllTimers();
-        }
+        releaseAdapter();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
